Every successful write leaves another timestamped text file in the target directory, and nothing ever removes the earlier ones. A device that is measured often therefore fills storage with old files. It should be possible to set how many files are kept for each combination of device name and address. After a successful write, the oldest files of that device beyond the limit should be deleted. Files of other devices and unrelated files must stay. Without a limit, every file is kept as today. Existing callers must work unchanged, and the callback must still receive the new file's path.

createFileAndWrite builds a name from deviceName, address and a timestamp to the second, so practically every call produces a new file. The code does call path.delete() when the directory exists, which looks like a cleanup. However, File.delete() only removes a directory that is empty. As soon as one earlier file is in it, the call returns false, the result is ignored, and the old files remain. The directory therefore grows by one file per write, without any bound.

I do not want to turn that path.delete() into a recursive delete. It would wipe every earlier measurement before the new one is safely written, and it would also take files that this code never created. Somebody may rely on the history that accumulates today, so the cleanup has to be opt-in and has to count files per device. A limit of zero or less means no limit, and zero is the default, so nothing is deleted until somebody asks for it.

For the setting I choose a property on the object, maxFilesPerDevice, next to the existing job property. A sixth parameter would be the obvious alternative, but ScaleDataParser is Java code that calls createFileAndWrite through FileUtils.INSTANCE, and Java does not see Kotlin default arguments by themselves. With a property the signature stays as it is, and the limit also applies to that existing call once the application sets it. The price is shared mutable state, so I read the value into fileLimit before the coroutine starts. Each write then follows the limit that was set when it was requested, even if the property changes while it is running.

The cleanup belongs inside the branch for a successful write, before the callback. If writeBytes returns false, the older files are the only good data left, and deleting one of them in exchange for a failed write would be wrong. Running it before withContext keeps the file work on the IO dispatcher and means that the directory is already trimmed when onResult runs. The path passed to onResult remains file.path.

Selecting the right files needs more than a prefix check. For the device name Scale and the address A1, the prefix is "Scale_A1_", and a file for the address A1_B also starts with it. The timestamp pattern yyyy_MM_dd_HH_mm_ss gives 19 characters for ordinary dates, so all names of one device have the same length. Requiring the same prefix, the same length as the current name and the .txt ending keeps those devices apart: a name for A1 has 32 characters, and one for A1_B has 34.

Take a limit of 2 and a directory that holds Scale_A1_2024_03_01_08_00_00.txt and Scale_A1_2024_03_02_08_00_00.txt, with a new write on 3 March at 08:00:00. Today the directory ends up with three files. With the limit, the two earlier names are sorted in descending order, the first one is kept because limit - 1 is 1, and the file from 1 March is deleted. With the property left at 0, the same write still leaves three files.

Sorting by name is enough because the pattern runs from year down to second with a 24-hour clock, so alphabetical order is chronological order. It is also steadier than lastModified, which changes if a file is copied or touched. Only names smaller than the current one are candidates. This protects the file just written, and it also protects a file that a later, overlapping call may still be writing. If the clock has been set back, files with later timestamps are not counted and simply stay, which errs on the side of keeping data.

One overlap remains: with a very small limit, a later write that finishes first can delete the file of an earlier write that is still running, because that file is already beyond the limit. I accept this, since the limit asks for exactly that file to go, and no locking is worth adding for it. listFiles can return null when the directory cannot be read, in which case the cleanup does nothing. A file that cannot be deleted is reported with println, as writeBytes does for its own errors, and the callback still runs.

Tests should pin down that the default keeps all files, that a limit of 2 leaves the new file and the latest earlier one, and that a limit of 1 leaves only the new file. They should also check that a file for the address A1_B and an unrelated notes.txt survive, and that a failed write deletes nothing. The header comment should mention the limit as well, since deleting files is something a reader of this object needs to know about.

@@ -1,7 +1,8 @@
 /*
  * Writes text to a new, timestamped file on a background IO coroutine and passes the file's path
  * to a callback on the main thread. The shared job field holds the most recently launched write,
- * which clears it when done only if no later call has replaced it.
+ * which clears it when done only if no later call has replaced it. An optional limit on the number
+ * of files per device makes each successful write delete that device's oldest files.
  */
 package com.norveto.ppscale.util
 
@@ -21,6 +22,13 @@
 
     var job: Job? = null
 
+    /**
+     * Number of files to keep in the target directory for each pair of device name and address.
+     * After a successful write, the oldest files of that device beyond this number are deleted.
+     * Zero or less keeps every file. A call uses the value that is set when the call is made.
+     */
+    var maxFilesPerDevice: Int = 0
+
     fun createFileAndWrite(
         filePath: String,
         deviceName: String,
@@ -28,13 +36,15 @@
         content: String,
         callback: FileWriteCallback?
     ) {
+        val fileLimit = maxFilesPerDevice
         job = CoroutineScope(Dispatchers.IO).launch {
             val df = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
             val time = df.format(Date())
             // The name joins device name, address and a timestamp to the second with underscores,
             // so two writes for one device in the same second get the same name and the later one
             // replaces the earlier file.
-            val fileName = "${deviceName}_${address}_${time}.txt"
+            val namePrefix = "${deviceName}_${address}_"
+            val fileName = "${namePrefix}${time}.txt"
             val path = File(filePath)
             if (path.exists()) {
                 path.delete()
@@ -54,6 +64,9 @@
             // The callback runs only when writeBytes reports success; a failed write produces no
             // callback.
             if (written) {
+                if (fileLimit > 0) {
+                    deleteOldFiles(path, namePrefix, fileName, fileLimit)
+                }
                 withContext(Dispatchers.Main) {
                     callback?.onResult(file.path)
                 }
@@ -62,6 +75,34 @@
             if (job === coroutineContext[Job]) {
                 job?.cancel()
                 job = null
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files of one device in [directory], so that at most [limit] - 1 files
+     * older than [currentName] remain beside it. Files with a later timestamp are left alone,
+     * because another call may still be writing them.
+     */
+    private fun deleteOldFiles(
+        directory: File,
+        namePrefix: String,
+        currentName: String,
+        limit: Int
+    ) {
+        // The timestamp has a fixed width, so a longer name with the same prefix belongs to a
+        // device whose address merely starts the same way.
+        val olderFiles = directory.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(namePrefix) &&
+                file.name.endsWith(".txt") &&
+                file.name.length == currentName.length &&
+                file.name < currentName
+        } ?: return
+        // The timestamp runs from year to second, so the order of names is the order of time.
+        olderFiles.sortedByDescending { it.name }.drop(limit - 1).forEach { file ->
+            if (!file.delete()) {
+                println("Could not delete old file ${file.path}")
             }
         }
     }
